The closed-form simplification of a product whose term does not depend on the index is too narrow, and sometimes wrong. It only fires for a step of exactly 1, and it trusts the raw count formula. Bounds running the wrong way therefore give a negative power where an empty product should give 1. Fractional spans give a fractional power instead of a whole number of factors. Any other constant step is left unsimplified. Unrolling through multiply never uses the closed form and writes out every factor. The simplification should count terms correctly for any constant non-zero step, in both paths.

Today replace(this) expands the four parts and then checks five things: the term is real, both bounds are constant, the term does not contain the index variable, and the step equals 1. When all hold it returns powerExpr(term, signedConstant(d)), where d is (upper - lower) / step + 1. That formula is only a term count when the span is a non-negative whole multiple of the step. Nothing in the surrounding lines enforces that.

Two inputs show the problem. Take a term of 3 and bounds 5 to 2 with step 1. The formula gives (2 - 5) / 1 + 1 = -2, so the result is 3 to the power -2. But the range has no terms, and newAccumulator starts at 1.0 precisely so that an empty range evaluates to 1. Symbolic and numeric evaluation disagree. Now take bounds 1 to 2.5 with step 1. The formula gives 2.5 and the result is 3 to the 2.5. The real product visits 1 and 2 only, so it should be 3 squared.

The step-equals-1 restriction also hides a perfectly good case. With bounds 1 to 7 and step 2, the product visits 1, 3, 5 and 7. That is four factors, yet the code returns the product unchanged. multiply(this), or multiply(null), never considers the closed form at all. For a constant term with structurally constant bounds it goes straight to expandTerms and writes out every factor with the dot wrapper.

I want a single, correct count that both paths share. I will write a helper that returns the number of terms when the step is non-zero and the lower bound, upper bound and step are all constant, and NaN otherwise. The count is the floor of the span divided by the step, plus 1, clamped at zero. Flooring handles fractional spans. Clamping handles ranges that run against the step, whatever the step's sign. For bounds 5 down to 2 with step -1, the ratio is 3 and the count is 4. For bounds 2 up to 5 with step -1, the ratio is -3, the floor plus 1 is -2, and the clamp gives 0.

Flooring a double ratio invites trouble with steps like 0.1. A span of 0.3 with step 0.1 divides to just under 3, and a bare floor would drop a factor. I will add a small fixed tolerance before flooring, held in a private constant, so that ratios a hair under a whole number still count fully. The tolerance is far below any realistic step ratio, so it should not pull a genuinely fractional span up to the next integer.

A second helper builds the collapsed expression. It returns null unless the term is real and does not contain the index variable, and the count is defined. A count of 0 becomes signedConstant(1.0D), the product identity, matching the accumulator. A count of 1 returns the term itself, not the term to the first power. Anything larger becomes powerExpr(term, signedConstant(count)), as before. The term is not copied, which is what the present return already does.

In replace(this), the old inline block becomes a call to the second helper, returning its result when it is non-null and this otherwise. The count helper checks constancy of the step too, and checks for a zero step again. So a step that only becomes zero after expansion falls back to returning this, the same outcome the outer guard aims for. In multiply(this), I try the collapse first and fall back to the existing structurally-constant unrolling only when the closed form does not apply. A product whose term varies with the index still unrolls exactly as before.

I considered just relaxing the step test in replace and leaving multiply alone. That would keep the negative and fractional power bugs, and it would keep two paths that disagree about a constant-term product. I also considered letting expandTerms produce the factors and hoping later simplification merges them. But the count is known up front, and a power is the smaller and clearer result.

Other edge cases follow from the helper. If a bound is infinite or the step is NaN, the ratio is NaN or infinite. A NaN ratio makes the count NaN and the helper declines. An infinite count gives an infinite power, which is what the present formula yields for an infinite upper bound with step 1, so that case does not change. Terms that are constant but not real were never collapsed before, and they still are not.

Callers will notice some differences. A constant-term product with a single term now simplifies to the bare term, and an empty one to the constant 1. Fractional spans give whole powers. Steps other than 1 collapse. multiply(this) returns a power where it used to return explicit factors. For the common case of whole-number bounds in order with step 1, the result is unchanged: bounds 2 to 5 still give a ratio of 3 and a count of 4, so term to the 4. The header comment and the inline comments need to say this.

Tests should pin down several cases, all with term 3. Bounds 2 to 5 with step 1 must give 3 to the 4. Bounds 5 to 2 with step 1 must give 1. Bounds 1 to 2.5 must give 3 squared. Bounds 1 to 7 with step 2 must give 3 to the 4. A span of 0.3 with step 0.1 must give four factors. Bounds 4 to 4 must give the bare term. multiply(this) must yield the same power as replace(this) for a constant term, and must still unroll when the term uses the index.

@@ -2,13 +2,19 @@
  * Iterated product over an index variable, with a lower bound, an upper bound, a term and a step
  * held in state inherited from IterativeOperator. Numeric evaluation uses a ProductTerm
  * accumulator. replace and multiply rewrite every part in place when given another expression, and
- * try to simplify or unroll the whole product when given this object itself.
+ * try to simplify or unroll the whole product when given this object itself. A product whose term
+ * does not use the index and whose bounds and step are constant collapses to the term raised to
+ * the number of terms, with an empty range giving 1.
  */
 package com.c.a.expr;
 
 import com.cymero.expr.FontStyle;
 
 public class ProductExpr3 extends IterativeOperator {
+
+	// Added to the span-to-step ratio before flooring, so that ratios such as 0.3 / 0.1 that fall a
+	// hair short of a whole number still count every term.
+	private static final double COUNT_TOLERANCE = 1.0E-9D;
 
 	public ProductExpr3() {
 		// The displayed operator is a constant in normal font style, using the same text that
@@ -31,21 +37,17 @@
 
 	@Override
 	public Expr replace(Expr expr) {
-		// Replacing itself expands the parts. If the term does not use the index, the bounds are
-		// constant and the step is 1, the product collapses to term raised to the count.
+		// Replacing itself expands the parts. If the term does not use the index and the bounds
+		// and step are constant, the product collapses to term raised to the count.
 		if (expr == this) {
 			if (!step.equalsValue(0.0D)) {
 				setLower(getLower().expand());
 				upperBound = upperBound.expand();
 				term = term.expand();
 				step = step.expand();
-				if (term.isReal() && getLower().isConstant() && upperBound.isConstant() &&
-					!term.containsAny(getIndexVariable()) && step.equalsValue(1.0D)) {
-					// This is the term count: bounds 2 to 5 with step 1 give (5 - 2) / 1 + 1 = 4,
-					// so the result is term raised to 4.
-					double d = ((upperBound.value() - getLower().value()) / step.value()) + 1.0D;
-					return factory.powerExpr(term, factory.signedConstant(d));
-				}
+				Expr collapsed = collapseConstantTerm();
+				if (collapsed != null)
+					return collapsed;
 			}
 			return this;
 		}
@@ -71,8 +73,13 @@
 	@Override
 	public Expr multiply(Expr expr) {
 		if (expr == this || expr == null) {
-			// The product is unrolled into explicit factors only for a non-zero step with bounds
-			// and step that are structurally constant; a null argument is treated like this.
+			// A term that does not use the index collapses to a power instead of being written out
+			// factor by factor; a null argument is treated like this.
+			Expr collapsed = collapseConstantTerm();
+			if (collapsed != null)
+				return collapsed;
+			// Otherwise the product is unrolled into explicit factors only for a non-zero step
+			// with bounds and step that are structurally constant.
 			if (!step.equalsValue(0.0D) && getLower().isStructurallyConstant() && upperBound.isStructurallyConstant() &&
 				step.isStructurallyConstant())
 				return expandTerms(Product.class, factory.wrapper("\u22C5"));
@@ -83,6 +90,33 @@
 		term = term.multiply(expr);
 		step = step.multiply(expr);
 		return this;
+	}
+
+	// Returns the number of terms the product runs over when the step is non-zero and the bounds
+	// and step are constant, or NaN otherwise. Bounds 2 to 5 with step 1 give 4, bounds 1 to 2.5
+	// give 2, and a range that runs against the step gives 0.
+	private double constantTermCount() {
+		if (step.equalsValue(0.0D) || !getLower().isConstant() || !upperBound.isConstant() || !step.isConstant())
+			return Double.NaN;
+		double ratio = (upperBound.value() - getLower().value()) / step.value();
+		double count = Math.floor(ratio + COUNT_TOLERANCE) + 1.0D;
+		return count < 0.0D ? 0.0D : count;
+	}
+
+	// Returns the closed form of a product whose real term does not use the index, or null when
+	// the term uses the index or the count is not known. An empty range gives 1, a single term
+	// gives the term itself, and any other count gives term raised to that count.
+	private Expr collapseConstantTerm() {
+		if (!term.isReal() || term.containsAny(getIndexVariable()))
+			return null;
+		double count = constantTermCount();
+		if (Double.isNaN(count))
+			return null;
+		if (count == 0.0D)
+			return factory.signedConstant(1.0D);
+		if (count == 1.0D)
+			return term;
+		return factory.powerExpr(term, factory.signedConstant(count));
 	}
 
 	@Override
